The charge list ticks rows only from the entry's own flag or the stored id, and offers no way to move the tick. When a user taps another row, the listener hears about it but the tick stays on the old row, so a screen wanting "pick, then confirm" cannot show the pick. A flagged entry and a different stored one also appear ticked together. Let a screen place the tick on a single charge or return to the saved state, opt in to taps moving the tick, and ask which charge is ticked. Screens that use none of this must behave as now, and saving the choice stays with the screen.

The tick on a charge row is worked out each time the row is bound. The box is checked if the entry carries mChecked, or if its mId equals the string stored in launcher preferences under the key ending in mKey. Both sources belong to somebody else: the flag comes with the list data and the stored id comes from whoever saved it. The adapter has no view of its own on which charge is currently picked, and nothing lets a screen give it one.

The click handler shows the consequence. A tap on an unticked row passes mChargeInfo to the listener and does nothing more. Suppose the stored id is "5", no entry is flagged, and the user taps the row with id "7". The listener receives entry "7", but the box on "5" stays checked and the box on "7" stays empty until the flag or the stored id changes and the rows are bound again. For a screen that acts at once that is bearable. For one that waits for a confirmation it is misleading.

There is a second awkwardness in the same expression. Because the two sources are joined with an or, they can disagree. If entry "5" is flagged while the stored id is "7", both rows come up checked, although the control is meant for one choice. The handler then ignores taps on either of them, since both boxes are already checked, so the user has no way to say which one is really wanted.

The need is therefore a choice that lives in the adapter and, once present, outranks the other two sources. I keep it as mSelectedId, a string that is null until somebody makes a choice. The test for a tick moves into isTicked: with a selected id, only the entry whose mId equals it is ticked; without one, the old expression applies word for word. Screens that never make a choice here see the same boxes as today.

I store the id and not the MenuItem2 object. The existing comparison with the stored preference already treats mId as the identity of a charge, and a screen that reloads its entries probably builds new objects for them. An id survives that, while an object reference would silently stop matching. It also lets a screen place the tick from an id alone, without first looking up the entry.

An alternative suggested by the code is to flip mChecked on the entries when a row is tapped. I reject it for two reasons. The flag belongs to the list data the screen hands over, so changing it would alter objects that others may read. It would also not be enough: the row whose id is stored would remain ticked through the second half of the or, and the result would be two ticks again.

Writing the stored preference from the adapter would fix the display as well, but it would turn a tap into a saved decision. The adapter only reads that key here, and whether a choice should be kept, confirmed or dropped is for the screen to settle. So setSelectedId writes nothing, and its comment says so. After a screen has saved the new id it can leave the selection in place, because both then name the same charge.

Moving the tick on every tap by default would be a visible change. ChangeChargeActivity builds this adapter and sets a listener on it, and what it does inside that listener still has to be checked before its behaviour is touched; it might ask the user first, and a refusal would then leave the wrong box ticked. So mTickOnTap starts out false and setTickOnTap turns it on. With it off, a tap reports the entry and leaves the boxes alone, exactly as the present handler does.

Order matters in the handler. The tick moves first and the listener is called second. That way a listener that asks for getSelectedItem gets the entry it has just been handed, and a listener that wants to refuse the choice can call setSelectedId with null or with the previous id and have the last word. The other order would overwrite such a refusal as soon as the listener returned. I also hold the entry in a local variable, since setSelectedId asks the list to bind its rows again and the holder's field is replaced by binding.

The present condition combines the unticked check with the listener check. I separate them, because with the option on a screen may have no listener and simply read the choice when a confirm button is pressed. A tap on a ticked row still returns early, and with the option off and no listener set a tap still has no effect. Only the combination of the option and a missing listener is new, and there the tick moves quietly.

For the confirm button a screen needs to read the choice back. getSelectedItem walks the entries in list order and returns the first one that isTicked accepts. It skips any entry with an empty id, because that is a footer, and an empty stored string must not make a footer look chosen. When a flagged and a stored entry are both ticked, it returns whichever comes first. I prefer that plain rule to inventing a priority that the screen itself does not show.

With the earlier values the new lines behave as follows. Stored "5", nothing flagged, option on, tap on "7": mSelectedId becomes "7", the rows are bound again, "7" is checked and "5" is not, and the listener receives "7". With "5" flagged and "7" stored, both are checked until setSelectedId("7") is called; from then on only "7" is. Calling setSelectedId(null) brings both ticks back, since the selection no longer overrides the old rule.

Two edge cases deserve a decision. An empty id passed to setSelectedId is treated like null, because no charge row can have one. An id that matches no entry leaves every row unticked and makes getSelectedItem return null; falling back to the stored id there would show a choice the screen did not ask for, and the match may well appear after a reload. setSelectedId always notifies the list, even when the value is unchanged, so that a freshly saved id is picked up too.

Tests should pin the default first: without any of the new calls, flagged and stored rows are checked as before and a tap changes no box. Then they should check that a selected id outranks both sources, that null and the empty string restore them, that an unknown id ticks nothing, and that a tap with the option on has already moved the selection when onChoose runs. The comment on mKey also has to follow, since the preference is now read in isTicked and no longer directly in getView.

@@ -4,7 +4,10 @@
  * action button. getItemViewType picks the layout, and getView inflates it or reuses a recycled
  * view whose holder sits in the view tag. Each holder keeps the entry it last showed, and its
  * click handler passes that entry to the listener set through setIChooseChargeItemListener. A
- * row's checkbox is ticked from the entry's own flag or from an id stored in launcher preferences.
+ * row's checkbox is ticked from the entry's own flag or from an id stored in launcher preferences,
+ * until a choice is made in the adapter itself. setSelectedId makes such a choice, setTickOnTap
+ * lets a tap on a row make it, and getSelectedItem tells which entry is ticked. The adapter never
+ * saves the choice.
  */
 package zalvonor;
 
@@ -32,9 +35,18 @@
     private String mOperator;
     private int mSlot;
     /**
-     * Suffix of the preference key read in getView to find the stored selected id for this list.
+     * Suffix of the preference key read in isTicked to find the stored selected id for this list.
      */
     private String mKey;
+    /**
+     * Id of the charge chosen in this adapter, or null while no choice has been made here and the
+     * entry flags and the stored id decide which rows are ticked.
+     */
+    private String mSelectedId;
+    /**
+     * When true, a tap on an unticked row moves the tick to it before the listener is told.
+     */
+    private boolean mTickOnTap;
 
     public ChargeAdapter(Context mContext, List<MenuItem2> mChargeInfos, int mSlot, String mKey, String operator) {
         this.mContext = mContext;
@@ -58,6 +70,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the charge whose row is ticked, or null if none is. If an entry's flag and the stored
+     * id tick two different rows, the one that comes first in the list is returned.
+     */
+    public MenuItem2 getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem2 item = getItem(i);
+            // An entry with an empty id is a footer, which has no checkbox and is never chosen.
+            if (item != null && !TextUtils.isEmpty(item.mId) && isTicked(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,10 +148,8 @@
             if (menuItem != null && holder != null) {
                 holder.setChargeInfo(menuItem);
                 holder.mChargeName.setText(menuItem.mName);
-                // The box is ticked if the entry is flagged or its id equals the string stored
-                // under the key built from mKey, so a choice saved earlier shows as selected even
-                // when no entry carries the flag.
-                holder.mCheckBox.setChecked(menuItem.mChecked || menuItem.mId.equals(LauncherPrefs.getString("cyber://charge_sim:" + mKey)));
+                // Set on every bind, so the tick leaves the old row when the choice moves.
+                holder.mCheckBox.setChecked(isTicked(menuItem));
             }
         }
         return view;
@@ -147,6 +172,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Ticks only the charge with this id, whatever the entry flags and the stored id say. Null or
+     * an empty id drops the choice, so that the flags and the stored id count again. An id that no
+     * entry has leaves every row unticked. Nothing is written to the preferences.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = TextUtils.isEmpty(id) ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on an unticked row moves the tick to it. This is off by default, and
+     * then a tap is only reported to the listener.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.mTickOnTap = tickOnTap;
+    }
+
+    private boolean isTicked(MenuItem2 item) {
+        // A choice made here outranks the other two sources, which could tick two rows at once.
+        if (mSelectedId != null) {
+            return mSelectedId.equals(item.mId);
+        }
+        // Otherwise the row is ticked if the entry is flagged or its id equals the string stored
+        // under the key built from mKey, so a choice saved earlier shows as selected even when no
+        // entry carries the flag.
+        return item.mChecked || item.mId.equals(LauncherPrefs.getString("cyber://charge_sim:" + mKey));
+    }
+
+    /**
+     * Told about taps on unticked rows and on the footer's action. With setTickOnTap on, the tick
+     * has already moved when a row is reported, so the listener may undo it with setSelectedId.
+     */
     public interface ChooseChargeItemListener {
         void onChoose(MenuItem2 item);
     }
@@ -191,10 +249,18 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a row whose box is already ticked does nothing, so the listener
-                    // hears only about a change of choice; with no listener set the click is
-                    // ignored.
-                    if (!mCheckBox.isChecked() && mListener != null) {
-                        mListener.onChoose(mChargeInfo);
+                    // hears only about a change of choice.
+                    if (mCheckBox.isChecked()) {
+                        return;
+                    }
+                    // Kept aside because moving the tick asks the list to bind its rows again.
+                    MenuItem2 chosen = mChargeInfo;
+                    // The tick moves first, so the listener can read the new choice or undo it.
+                    if (mTickOnTap) {
+                        setSelectedId(chosen.mId);
+                    }
+                    if (mListener != null) {
+                        mListener.onChoose(chosen);
                     }
                 }
             });
